When a user picks a new profile photo, the account screen decodes it at full resolution just to fill the small profile picture. A large camera photo can therefore use tens of megabytes or crash the screen for lack of memory. A picked file that is not a readable image is also accepted: it replaces the shown photo with nothing, and its contents still go out with the next save.

Show large photos without that memory cost, and keep uploading the picked file unchanged. If the file cannot be decoded, leave the shown photo and the pending upload as they were.

In uploadFilePath the picked file is read into bytes, Base64-encoded into viewModel.uploadImagePath, and then passed to BitmapFactory.decodeByteArray without any options. With no options the decoder produces a bitmap with the full dimensions of the source. That bitmap goes only to profileImgView, a round profile picture, so nearly all of those pixels are wasted.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes for the bitmap alone, while the file bytes and the Base64 string are in memory too. On a device with a modest heap that can end in an OutOfMemoryError, and a bigger photo makes it more likely. Even where the allocation succeeds, the view holds on to that bitmap for as long as it is displayed.

The second fault comes from the order of the statements. uploadImagePath is assigned before anything has checked that the bytes are an image. decodeByteArray does not throw on unreadable data, it returns null, and that null goes straight into setImageBitmap. The circle probably goes blank, and the encoded junk is already stored in the view model for the next save.

Both faults sit in the decode step, so I want one private helper, decodePreview, that returns either a reduced bitmap or null. It first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. If the width or height is not positive, the data is not an image the device understands and the helper returns null. Otherwise it decodes again with an inSampleSize chosen from those dimensions. Both passes work on the byte array that is already in memory, so the file is still read only once.

For the sample size I double from 1 until the longest side divided by it is no more than 1024, because the decoder rounds sample sizes down to powers of two anyway. For 4000 by 3000 the quotients are 4000, 2000 and 1000, so the result is 4 and the bitmap is about 1000 by 750. That takes about 3,000,000 bytes instead of 48,000,000. A photo of 800 by 600 gets a sample size of 1 and is decoded at its own size, exactly as it is now.

I considered taking the target size from profileImgView itself. Its width and height are zero until it has been laid out, and I would have to check whether that can still be the case when the picker returns, so I would need a fallback constant in any case. A fixed limit of 1024 pixels is simpler and should be ample for a profile picture. Bounding the longest side rather than the shortest means that a very wide panorama looks softer once it is cropped to a circle. In exchange, its memory use stays bounded too, which is the point of the change.

Compressing the reduced bitmap and uploading that would save traffic as well, but it would change what the server receives, and nothing here calls for that. The Base64 string must therefore still come from the untouched file bytes with NO_WRAP. Only the preview shrinks, so the saved photo keeps its full quality.

In uploadFilePath the preview now has to be decoded before uploadImagePath is assigned, with a return when it is null. Take a text file holding the eleven bytes of "hello world". Today uploadImagePath becomes "aGVsbG8gd29ybGQ=" and setImageBitmap receives null. With the new order neither happens, so a photo picked earlier stays both visible and pending. A file with a valid header but undecodable pixel data can pass the bounds check, but it ends the same way if the second decode returns null. An image format that the device cannot decode is now left out as well, which seems right to me, because the user could never see what they were about to save.

I am not adding an error message for the rejected file. This screen takes its loader text from string resources, and a suitable message would have to be defined there first. The picture staying as it was already tells the user that the file was not taken. The KDoc on uploadFilePath promises that the picked photo is shown and saved, so it needs to mention the reduced preview and the ignored files. The view model holds a nullable reference to this fragment type, and since the helpers are private and uploadFilePath keeps its signature, that reference is unaffected.

A test should pick a 4000 by 3000 image and check that the bitmap's longest side is no more than 1024, while uploadImagePath decodes back to exactly the bytes of the file. A second case should pick a valid photo and then a text file, and check that the picture and uploadImagePath both still belong to the photo. An image below the limit should keep its own dimensions.

@@ -8,6 +8,7 @@
  */
 package com.ia.share.module.profile.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -121,18 +122,51 @@
     }
 
     /**
-     * The picked photo is shown and goes with the next save, Base64-encoded as the server keeps
-     * profile images.
+     * The picked photo is shown as a reduced preview, and the unchanged file goes with the next
+     * save, Base64-encoded as the server keeps profile images. A file that cannot be decoded as an
+     * image is ignored: the shown photo and the pending upload stay as they were.
      */
     override fun uploadFilePath(filePath: String?) {
         super.uploadFilePath(filePath)
         // The file is read once, and the same bytes feed both the Base64 string and the preview
         // bitmap.
         val bytes = File(filePath!!).readBytes()
+        // Decoding comes first, so that an unreadable file never reaches the view model.
+        val preview = decodePreview(bytes) ?: return
         // NO_WRAP keeps the encoded image on a single line with no inserted newlines.
         viewModel.uploadImagePath = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        requireView().findViewById<CircleImageView>(R.id.profileImgView)
-            .setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        requireView().findViewById<CircleImageView>(R.id.profileImgView).setImageBitmap(preview)
+    }
+
+    /**
+     * Decodes the photo at a reduced size that is enough for the profile picture, or returns null
+     * if the bytes are not a readable image.
+     */
+    private fun decodePreview(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to the preview limit.
+     * The decoder rounds any other sample size down to a power of two.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun backPressCall() {
@@ -158,6 +192,10 @@
     }
 
     companion object {
+        // Longest side, in pixels, of the bitmap decoded for the profile picture. The uploaded
+        // photo is not limited by it.
+        private const val PREVIEW_MAX_SIDE_PX = 1024
+
         fun newInstance(): ProfileAccountInfoFragment {
             return ProfileAccountInfoFragment()
         }
